The player component gives no sign of what it is doing or where it breaks. Nothing is built until the first getPresenter call, which then builds the whole chain from the application context down to the channel repository. If any step throws, the exception surfaces with nothing saying it came from building the component. The first build's cost is also invisible. The empty inject gives no hint that it does nothing, and a builder used without a module fails silently apart from the exception. I want logcat output that makes wiring, the first build and these failures traceable. Behaviour and exceptions must stay exactly as they are.

The component is wired in one place. The constructor calls initialize, and initialize assigns eight providers in dependency order: appContext, playlistDao, playlistRepository, prefName, preferenceDataSource, settingsRepository, playerInteractor and presenterProvider. All except appContext and prefName are wrapped by DoubleCheck.provider. No object is built at this point. The first getPresenter call runs presenterProvider.get(), and that call pulls the whole chain, including the dao and the preferences. Later calls return the memoized instance.

This laziness is what makes the code hard to diagnose. Suppose the dao factory or the preferences factory throws on the first get. The exception reaches the caller of getPresenter with a stack trace full of Factory and DoubleCheck frames, and nothing in the log says a dependency graph was being built or what that graph looks like. Nothing records how long the first build takes either, yet it is the one call that touches storage. The inject method has an empty body, so a caller has no sign that it injects nothing. Builder.build hands a missing module to Preconditions.checkBuilderRequirement, which throws with no log line of its own.

I'll use android.util.Log, because the file already depends on the Android framework through Context. The tag goes in a private static final TAG. The chain order goes in one GRAPH_ORDER string so the wiring log and the failure log describe the graph the same way. That string has to be edited whenever initialize changes, so I keep it next to the fields it names, and its comment says so.

initialize ends with a single debug line. It names the wired order and the module's simple class name. I considered logging after each assignment, but nothing can fail during wiring because only provider objects are created. Eight log lines would add noise without adding information.

getPresenter carries the real diagnostics. A volatile boolean, presenterBuilt, records whether a build has already succeeded. Once it is set, the method returns presenterProvider.get() directly, as it does today, so later calls cost only a volatile read. Before that, the method takes System.nanoTime(), calls get inside a try, and on RuntimeException logs an error with GRAPH_ORDER and the exception, then rethrows the same exception object. Callers therefore see the same type and message they see today. On success it sets the flag and logs the elapsed milliseconds and the simple class name of the returned repository.

I catch RuntimeException and not Throwable. Errors such as linkage failures keep passing through untouched, and I don't want to log from inside an OutOfMemoryError. A build that fails leaves presenterBuilt false, so the next call tries again and logs again. That matches DoubleCheck, which probably keeps nothing when the delegate throws, so the component really does attempt a fresh build. Two threads racing on the first call can each log a build line, but only one repository comes out of the DoubleCheck, and a duplicate debug line does no harm.

Take two examples. Today a first call that succeeds returns the repository and prints nothing. With the new lines it returns the same instance and logs something like "ChannelRepository built in 42 ms: ChannelRepositoryImpl". The class name is probably ChannelRepositoryImpl, since that is what playerInteractor provides. Now suppose the dao factory throws an IllegalStateException on the first call. Today that exception reaches the caller with no other output. With the new lines the same exception still reaches the caller, but first an error line reads "Building ChannelRepository failed; chain is appContext -> playlistDao -> playlistRepository -> prefName -> preferenceDataSource -> settingsRepository -> playerInteractor -> presenterProvider", with the stack trace attached.

inject gets a debug line saying the component has no members to inject. The body does nothing today, so the line only makes that explicit for anyone tracing startup. The application builds the component from an AppModule wrapping itself, so this path runs at startup and the line costs almost nothing. In Builder.build, when module is null, I log an error before Preconditions.checkBuilderRequirement runs. The existing comment about the IllegalStateException stays true because the check still throws. setModule keeps its throw null, since that path already fails at the call that passed null.

I also update the javadoc on getPresenter so it describes the logging and the rethrow. Otherwise it still says only that the first call builds and later calls return the same instance. No public name changes, and every field keeps its type. The startup line builder().setModule(new AppModule(this)).build() compiles and behaves as before.

A test should run where Log is backed, for example Robolectric, or with default return values enabled for plain JVM tests. It should check four things. Two getPresenter calls return the identical instance. The exception thrown by a failing provider is the same object the provider threw. After a failure, a later call can still succeed. build without setModule must still throw IllegalStateException.

@@ -8,6 +8,7 @@
 package app.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appsgallery.player.m3u8.M3U8PlayerApp;
 
@@ -33,6 +34,16 @@
 import javax.inject.Provider;
 
 public final class PlayerComponentImpl implements PlayerComponent {
+    private static final String TAG = "PlayerComponent";
+
+    // Mirrors the assignment order in initialize; keep the two in step.
+    private static final String GRAPH_ORDER = "appContext -> playlistDao -> playlistRepository"
+            + " -> prefName -> preferenceDataSource -> settingsRepository -> playerInteractor"
+            + " -> presenterProvider";
+
+    // Set after the first successful getPresenter so the build is logged once.
+    private volatile boolean presenterBuilt;
+
     public Provider<Context> appContext;
 
     public Provider<RoomChannelDao> playlistDao;
@@ -88,20 +99,38 @@
 
         this.presenterProvider =
                 DoubleCheck.provider(new PlayerInteractorProvider(module, playerInteractor));
+
+        Log.d(TAG, "Wired " + GRAPH_ORDER + " for " + module.getClass().getSimpleName());
     }
 
     @Override
     public void inject(M3U8PlayerApp application) {
-
+        Log.d(TAG, "inject called; this component has no members to inject");
     }
 
     /**
      * The first call builds the repository and everything beneath it; later calls return that same
-     * instance.
+     * instance. The first successful build is logged with its duration; a failing build is logged
+     * with the provider chain and the original exception is rethrown unchanged.
      */
     @Override
     public ChannelRepository getPresenter() {
-        return presenterProvider.get();
+        if (presenterBuilt) {
+            return presenterProvider.get();
+        }
+        long start = System.nanoTime();
+        ChannelRepository presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building ChannelRepository failed; chain is " + GRAPH_ORDER, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        presenterBuilt = true;
+        Log.d(TAG, "ChannelRepository built in " + elapsedMs + " ms: "
+                + presenter.getClass().getSimpleName());
+        return presenter;
     }
 
     public static final class Builder {
@@ -121,6 +150,9 @@
         }
 
         public PlayerComponent build() {
+            if (module == null) {
+                Log.e(TAG, "build() called before setModule; AppModule is required");
+            }
             // Throws IllegalStateException when setModule was never called.
             Preconditions.checkBuilderRequirement(module, AppModule.class);
             return new PlayerComponentImpl(module);
